The supplicant manager tests cover the main flows but leave several everyday situations unchecked. Nothing verifies that removing a network other than the selected one leaves the connection alone. Nothing checks that removing the first of two interfaces keeps the other with its scan results and networks. An access point that only turns up in a later scan is never tested either, nor is whether existing list entries keep their identity across scans and updates. These cases should be pinned down so that a manager that rebuilds or misplaces entries is caught.

The test class drives a stand-in wpa_supplicant in two ways: directly, through `putAccessPoint`, `removeAccessPoint` and `property`, and through `DSupplicant` and `DSupplicantInterface` proxies as another bus client would. It then waits with `waitUntil` for the manager's observable lists to follow. There are two tests today. The first walks through interfaces, scans, and adding, selecting and removing a network. The second checks writes, BSS formatting and signal-driven updates. Between them they cover a lot, but each check tends to look only at the list size or at the single element it expects. That leaves the identity and survival of other entries open.

Several things are visible in the first test. After the passive scan that drops Guest, it waits for `wlan1.getBSSs().size() == 1` and moves on. It never checks that the surviving entry is the Office object from the earlier scan. A manager that throws away its list on every scan and builds fresh `SupplicantBSS` objects would still pass. That would break the later `assertSame` on `currentBSS` only by luck of timing, not by design. Capturing `office` right after the first scan and asserting `assertSame(office, wlan1.getBSSs().get(0))` after the passive scan pins down that the entry is kept.

At the end of that test, `supplicantAPI.RemoveInterface(created)` is followed by a wait for `manager.getInterfaces().size() == 1`, and nothing more. Which interface is left is not checked. A manager that removed by position and dropped the wrong one would pass. I want to hold on to the wlan0 object read at construction. At the end I assert it is still `getInterfaces().get(0)` and that its network still reads "Home". The opening asserts then use the same local instead of repeating `manager.getInterfaces().get(0)`, which changes nothing about what they check.

The first test removes the last interface it created, which is the easy case. Removing the first of two is the case where a manager keyed by index would shift or confuse entries. So I add a separate test. It creates wlan0, builds the manager, and creates wlan1 afterwards so that it arrives by signal and is appended second, the same ordering the first test already relies on. It then gives wlan1 a BSS through a scan and a network through `AddNetwork`. It removes wlan0 and waits for one interface. Finally it asserts that the remaining entry is the same wlan1 object, now at index 0, with its single BSS and its "Office" network intact.

Removing a network is only tested for the selected one in the first test. That shows the current network is cleared and the state drops to disconnected. The opposite matters just as much. If a non-selected network is removed, the manager must not clear `currentNetwork` or report a disconnect. I add a test that places an Office access point, scans, adds two networks (Office with a psk, Guest without), and selects Office. It waits for "completed" and then removes Guest. After the network list falls to one, it asserts that the remaining network is Office, that `currentNetwork()` is still that same object, that `currentBSS()` is still the listed BSS, and that the state stays "completed". I deliberately do not rely on the order of the two networks before removal. I only wait for the size to reach 2, and once one is gone index 0 is unambiguous.

The scan tests so far only shrink or keep the BSS list. They never grow it across scans: both access points in the first test are present before the first scan. A new access point that appears in a later scan is the normal way a list grows while the device runs. I add a test that scans once with only Office, keeps that object, places Guest, and scans again. After the list reaches 2, it asserts that the Office object is still contained and still reports -50, and that some entry reports "Guest" as its SSID.

For that last check I use `contains` and a stream `anyMatch` instead of indices. The existing comment does say the list keeps scan order, with Office at -50 first. But that claim is about the order within one scan's results. Whether a newcomer is appended or sorted in by strength is not something the present lines establish, and I do not want to pin an ordering the manager may not promise. This needs `assertTrue`, which is not imported yet, so the static import list grows by one.

The second test already checks that a strength change is reported as an update. It records `wasUpdated` in a listener and waits for `updates.contains(true)`, then checks that `cafe` reads -40. That shows the `cafe` object changed. It does not show that no second entry was added alongside it. A manager that updates the old object and also appends a new one would satisfy both checks. Adding `assertEquals(1, wlan0.getBSSs().size())` and `assertSame(cafe, wlan0.getBSSs().get(0))` right after closes that gap. The comment above already says "updated rather than replaced", so these asserts just make it true in full.

Here is how the first test behaves before and after. Today, with Office (-50) and Guest (-70) scanned and Guest then removed, the list ends at size 1 and the test proceeds with any object there. With the new lines, the same inputs require that the object at index 0 is the one that was at index 0 after the first scan. Both versions accept a correct manager. Only the new one rejects a manager that rebuilt Office.

Here is the case of removing a non-current network. A manager that clears `currentNetwork` whenever any network is removed would today pass every existing test, because the only removal in the tests is of the current network. Under the new test, removing Guest while Office is selected must leave `currentNetwork().get()` as Office's object and the state "completed". Such a manager fails on the `assertSame`.

For the interface removal, suppose a manager drops index 1 whenever the interface count falls. In the existing test that happens to be wlan1, so it passes. In the new test, wlan0 sits at index 0 and is the one removed, so the remaining entry would wrongly be wlan0, and the `assertSame(wlan1, …)` fails. With the identity check added at the end of the first test, the same manager must also leave the original wlan0 in place there.

There are some edge cases to keep in mind. Each new test builds the manager only after its first interface exists, as the second existing test does. That way `getInterfaces().get(0)` is available at once without a wait, and tearDown closes it through the `manager` field as before. The daemon state is presumably fresh per test, since the second test already creates wlan0 again and assumes it is alone. The new tests follow the same assumption. All waits are conditions on lists or properties, never sleeps. The asserts that follow a wait only read values that the waited-for signal has already brought in, or that no signal should change.

I keep to what the file already calls: the daemon's `putAccessPoint`, `removeAccessPoint` and `property`; the proxies' `CreateInterface`, `RemoveInterface`, `Scan`, `AddNetwork`, `SelectNetwork` and `RemoveNetwork`; and the manager-side accessors already used in these tests. Type names for networks are not spelled out anywhere in the file, so I avoid needing one. Every network comparison goes through `getNetworks().get(0)` and `currentNetwork().get()` directly. No existing check is dropped or loosened. The two opening asserts of the first test read the same values through a local, and every comment stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.schiller.services.FxToolkit;
 import ch.schiller.services.embedded.net.dbus.DSupplicant;
@@ -81,8 +82,9 @@
         // Built after wlan0 and its network exist, so both are read on construction and the
         // assertions below need no wait.
         manager = new SupplicantManager();
-        assertEquals("wlan0", manager.getInterfaces().get(0).interfaceNameProperty().get());
-        assertEquals("Home", manager.getInterfaces().get(0).getNetworks().get(0).ssidProperty().get());
+        final SupplicantInterface wlan0 = manager.getInterfaces().get(0);
+        assertEquals("wlan0", wlan0.interfaceNameProperty().get());
+        assertEquals("Home", wlan0.getNetworks().get(0).ssidProperty().get());
         // Created after the manager exists, so it arrives by signal and is appended as the second
         // interface.
         final DBusInterface created = supplicantAPI.CreateInterface(Map.of("Ifname", new Variant<>("wlan1")));
@@ -98,11 +100,14 @@
         // The list keeps scan order: Office at -50 first, Guest at -70 second.
         assertEquals("Office", wlan1.getBSSs().get(0).getSSIDAsString());
         assertEquals((short) -70, wlan1.getBSSs().get(1).getSignalStrength());
+        final SupplicantBSS office = wlan1.getBSSs().get(0);
         // A removed access point leaves the list only with the next scan; a passive scan is
         // enough.
         supplicant.removeAccessPoint("00:1a:2b:3c:4d:5f");
         wlan1API.Scan(Map.of("Type", new Variant<>("passive")));
         waitUntil(() -> wlan1.getBSSs().size() == 1);
+        // The entry that stays is the same Office object, not a fresh copy.
+        assertSame(office, wlan1.getBSSs().get(0));
 
         final DBusInterface network = wlan1API.AddNetwork(Map.of("ssid", new Variant<>("Office"), "psk", new Variant<>("secret")));
         waitUntil(() -> wlan1.getNetworks().size() == 1);
@@ -121,6 +126,34 @@
         assertEquals("disconnected", wlan1.stateProperty().get());
         supplicantAPI.RemoveInterface(created);
         waitUntil(() -> manager.getInterfaces().size() == 1);
+        // The interface left is wlan0 from construction, with its network untouched.
+        assertSame(wlan0, manager.getInterfaces().get(0));
+        assertEquals("Home", wlan0.getNetworks().get(0).ssidProperty().get());
+    }
+
+    /** An access point found by a later scan is added without replacing the entries already listed. */
+    @Test
+    void laterScanAddsAccessPointsAndKeepsExistingEntries() throws Exception {
+        final DBusInterface created = supplicantAPI.CreateInterface(Map.of("Ifname", new Variant<>("wlan0")));
+        final DSupplicantInterface wlan0API = interfaceAPI(created);
+        // Built after wlan0 exists, so get(0) is available at once.
+        manager = new SupplicantManager();
+        final SupplicantInterface wlan0 = manager.getInterfaces().get(0);
+
+        supplicant.putAccessPoint("00:1a:2b:3c:4d:5e", "Office", (short) -50, 2412);
+        wlan0API.Scan(Map.of("Type", new Variant<>("active")));
+        waitUntil(() -> wlan0.getBSSs().size() == 1);
+        final SupplicantBSS office = wlan0.getBSSs().get(0);
+
+        // Guest is placed only after the first scan, so it is new to the second one.
+        supplicant.putAccessPoint("00:1a:2b:3c:4d:5f", "Guest", (short) -70, 5180);
+        wlan0API.Scan(Map.of("Type", new Variant<>("active")));
+        waitUntil(() -> wlan0.getBSSs().size() == 2);
+        // Office is still the same object with its old strength; Guest is listed beside it,
+        // wherever the manager places it.
+        assertTrue(wlan0.getBSSs().contains(office));
+        assertEquals((short) -50, office.getSignalStrength());
+        assertTrue(wlan0.getBSSs().stream().anyMatch(bss -> "Guest".equals(bss.getSSIDAsString())));
     }
 
     /** Writes reach wpa_supplicant, BSS values are formatted and followed, the current BSS follows the list. */
@@ -162,6 +195,9 @@
         supplicant.putAccessPoint("00:1a:2b:3c:4d:5e", "Café", (short) -40, 2412);
         waitUntil(() -> updates.contains(true));
         assertEquals((short) -40, cafe.getSignalStrength());
+        // No second entry appears beside the updated one.
+        assertEquals(1, wlan0.getBSSs().size());
+        assertSame(cafe, wlan0.getBSSs().get(0));
 
         final DBusInterface network = wlan0API.AddNetwork(Map.of("ssid", new Variant<>("Café")));
         wlan0API.SelectNetwork(network);
@@ -179,4 +215,59 @@
         wlan0.disconnect();
         waitUntil(() -> wlan0.currentNetwork().get() == null);
     }
+
+    /** Removing a network other than the selected one leaves the connection and the current network alone. */
+    @Test
+    void removingAnotherNetworkKeepsTheConnection() throws Exception {
+        final DBusInterface created = supplicantAPI.CreateInterface(Map.of("Ifname", new Variant<>("wlan0")));
+        final DSupplicantInterface wlan0API = interfaceAPI(created);
+        // Built after wlan0 exists, so get(0) is available at once.
+        manager = new SupplicantManager();
+        final SupplicantInterface wlan0 = manager.getInterfaces().get(0);
+
+        supplicant.putAccessPoint("00:1a:2b:3c:4d:5e", "Office", (short) -50, 2412);
+        wlan0API.Scan(Map.of("Type", new Variant<>("active")));
+        waitUntil(() -> wlan0.getBSSs().size() == 1);
+        final DBusInterface officeNetwork = wlan0API.AddNetwork(Map.of("ssid", new Variant<>("Office"), "psk", new Variant<>("secret")));
+        final DBusInterface guestNetwork = wlan0API.AddNetwork(Map.of("ssid", new Variant<>("Guest")));
+        waitUntil(() -> wlan0.getNetworks().size() == 2);
+        wlan0API.SelectNetwork(officeNetwork);
+        waitUntil(() -> "completed".equals(wlan0.stateProperty().get()));
+
+        // Guest is not selected, so removing it touches neither the state nor the current
+        // network and BSS.
+        wlan0API.RemoveNetwork(guestNetwork);
+        waitUntil(() -> wlan0.getNetworks().size() == 1);
+        assertEquals("Office", wlan0.getNetworks().get(0).ssidProperty().get());
+        assertSame(wlan0.getNetworks().get(0), wlan0.currentNetwork().get());
+        assertSame(wlan0.getBSSs().get(0), wlan0.currentBSS().get());
+        assertEquals("completed", wlan0.stateProperty().get());
+    }
+
+    /** Removing the first interface drops only that one; the next moves up with its BSS list and networks intact. */
+    @Test
+    void removingTheFirstInterfaceKeepsTheOthers() throws Exception {
+        final DBusInterface first = supplicantAPI.CreateInterface(Map.of("Ifname", new Variant<>("wlan0")));
+        // Built after wlan0 exists, so it is read on construction as the first interface.
+        manager = new SupplicantManager();
+        // Created after the manager exists, so it arrives by signal and is appended second.
+        final DBusInterface second = supplicantAPI.CreateInterface(Map.of("Ifname", new Variant<>("wlan1")));
+        waitUntil(() -> manager.getInterfaces().size() == 2);
+        final SupplicantInterface wlan1 = manager.getInterfaces().get(1);
+        final DSupplicantInterface wlan1API = interfaceAPI(second);
+
+        supplicant.putAccessPoint("00:1a:2b:3c:4d:5e", "Office", (short) -50, 2412);
+        wlan1API.Scan(Map.of("Type", new Variant<>("active")));
+        waitUntil(() -> wlan1.getBSSs().size() == 1);
+        wlan1API.AddNetwork(Map.of("ssid", new Variant<>("Office")));
+        waitUntil(() -> wlan1.getNetworks().size() == 1);
+
+        supplicantAPI.RemoveInterface(first);
+        waitUntil(() -> manager.getInterfaces().size() == 1);
+        // The one left is the same wlan1 object, now first, still holding what it had.
+        assertSame(wlan1, manager.getInterfaces().get(0));
+        assertEquals("wlan1", wlan1.interfaceNameProperty().get());
+        assertEquals(1, wlan1.getBSSs().size());
+        assertEquals("Office", wlan1.getNetworks().get(0).ssidProperty().get());
+    }
 }
